When a connect or activation request asks for authorization, the crypto registry is updated before the message is sent. If the side-channel send then fails, the registry keeps a fresh key pair whose public key never reached the peer. The older instance has been pushed into the previous map, and whatever that map held for the connection is gone. A failed send should leave both crypto maps exactly as they were before the run.

With shouldAuthorize set, run builds a new GTContainerCrypto and looks up the current entry for connName in getCryptoMap(). If there is one, it copies that entry into getPreviousCryptoMap(), overwriting what was there. It then stores the new crypto under connName. Only after that does sendSideChannelData run. When the returned status is not 1, the task finishes with 0 and the status goes to the callback, but nothing touches the maps. The registry is then a step ahead of the peer. The current entry holds a key pair whose "serverPublic" was never delivered. The entry that matched the last exchange that did succeed has moved to the previous map. The entry the previous map held before is lost for good. If a second attempt also fails, the instance the peer actually knows drops out of both maps.

I prefer to undo the change on failure rather than delay it until after the send. The crypto has to exist before the message is built, because its public key goes into extras. Also, the reply to a successful send may already be processed, probably on another thread, before sendSideChannelData returns. Moving the map writes after the send could let that reply find the old crypto. So the maps are still written where they are now. The run records what it replaced: a flag saying the authorize step ran, the old current entry (privCrypto), and the old previous entry, which is read only in the branch that overwrites it. In the status != 1 branch, before finishTask(0), these values are put back.

There are two cases to restore. If there was no old current entry, the previous map was never touched, and only the new entry is removed from the current map. If there was one, it goes back as current. The previous map then gets its old value back, or loses the key when it had none. Removing keys relies on the registry maps supporting remove. They are probably standard maps, since get and put are used on them as usual. Runs without shouldAuthorize never set the flag, so their failure path stays the same. The success path, the finishTask values and the status passed to the callback stay the same as well.

For example, take connName "a.b.Svc" with current entry A and previous entry P. A CON_REQ with shouldAuthorize true then gets status 0 from the sender. Today it ends with current = the new C, previous = A, and P dropped. After the fix it ends with current = A and previous = P. Starting from empty maps, today the failed run leaves C as current; after the fix both maps are empty again.

A test should use a sender stub that returns a non-1 status and check both maps in these two starting states. It should also check that a status of 1 still leaves the new crypto current and the old one in the previous map, and that the callback still receives the unchanged status.

@@ -74,6 +74,10 @@
         Map<String, Object> extras = new HashMap<>(4);
         extras.put("requestId", this.requestId);
         extras.put("timestampKey", Long.valueOf(System.currentTimeMillis()));
+        // Crypto state replaced by the authorize step, kept so a failed send can put it back.
+        boolean cryptoReplaced = false;
+        GTContainerCrypto replacedCrypto = null;
+        GTContainerCrypto replacedPreviousCrypto = null;
         if ("CON_REQ".equals(this.action) || "ACT_REQ".equals(this.action)) {
             if ("CON_REQ".equals(this.action)) {
                 GTLog.log(16, "RequestSendTask", "run() CON_REQ\n");
@@ -122,16 +126,19 @@
                 GTLog.log(16, "RequestSendTask", "run() should authorize\n");
                 // Each authorize step makes a new crypto object; an existing one for this name is
                 // first copied to the previous map, so the replaced instance can still be fetched
-                // there.
+                // there. A failed send restores both maps to what they held before.
                 GTContainerCrypto crypto = new GTContainerCrypto();
                 IccConnectionRegistry.getInstance();
                 GTContainerCrypto privCrypto = IccConnectionRegistry.getCryptoMap().get(connName);
                 if (privCrypto != null) {
                     IccConnectionRegistry.getInstance();
+                    replacedPreviousCrypto = IccConnectionRegistry.getPreviousCryptoMap().get(connName);
                     IccConnectionRegistry.getPreviousCryptoMap().put(connName, privCrypto);
                 }
                 IccConnectionRegistry.getInstance();
                 IccConnectionRegistry.getCryptoMap().put(connName, crypto);
+                cryptoReplaced = true;
+                replacedCrypto = privCrypto;
                 // Only the public key leaves the process; the crypto object stays in the registry
                 // under connName.
                 extras.put("serverPublic", crypto.getPublicKey());
@@ -198,6 +205,21 @@
         // passed unchanged to the callback.
         int status = this.sender.sendSideChannelData(connName, connName2, this.className, "sc2", "1", this.action, extras);
         if (status != 1) {
+            // The peer never received the new public key, so the crypto maps go back to what they
+            // held before this run.
+            if (cryptoReplaced) {
+                IccConnectionRegistry.getInstance();
+                if (replacedCrypto != null) {
+                    IccConnectionRegistry.getCryptoMap().put(connName, replacedCrypto);
+                    if (replacedPreviousCrypto != null) {
+                        IccConnectionRegistry.getPreviousCryptoMap().put(connName, replacedPreviousCrypto);
+                    } else {
+                        IccConnectionRegistry.getPreviousCryptoMap().remove(connName);
+                    }
+                } else {
+                    IccConnectionRegistry.getCryptoMap().remove(connName);
+                }
+            }
             IccConnectionRegistry.getInstance().finishTask(0);
             if (this.callback != null) {
                 this.callback.onAuthResult(status);
